A track row shows the track's name and its duration exactly as they arrive, even when they are unusable. A blank name leaves an empty space at the top of the row, and a negative duration is formatted as if it were a real length. In both cases the user cannot tell that the information is missing. The row should say in words that the track has no name or that its duration is unknown, and should set these messages in italics so that they are not mistaken for real values. Rows with a usable name and a non-negative duration, including zero, must look as they do today.

TrackItemContent takes two values straight from its arguments and draws them. fileName is track.name with no check, and duration is B_2.H(mod_dur) for any Long. Nothing between the parameters and the two Text calls asks whether either value means anything. A bad value is therefore not reported to the user. It is drawn as though it were good.

The two failures look different on screen. A blank name gives a Text with nothing visible in it, so the row loses the label that identifies the track. A negative mod_dur is the opposite case, because something may well appear, but it cannot be a true length. Negative values are a realistic input, since players on this platform use them to mean that no duration is available. MediaPlayer.getDuration, for example, returns -1 in that case. Whether every caller filters such values first still has to be checked, but the row is the last place where they can be caught before the user sees them.

Take a track whose name is three spaces and whose mod_dur is -1L. Under the present lines the name Text receives the three spaces and shows nothing, while the duration Text receives whatever B_2.H makes of -1L. Under the new lines the name Text receives "Unnamed track" and the duration Text receives "Unknown duration", both in italics. B_2.H is not called for that row at all, so its treatment of negative input no longer matters here.

Now take a track named "intro.mp3" with mod_dur equal to 0L. The name is not blank, so it passes through unchanged. Zero is not below zero, so B_2.H(0L) still supplies the duration text. I leave zero alone on purpose. It may be the honest result for a very short clip, and the row has no means of telling that apart from a length that has not been read. Only a negative number is certainly not a duration, so the check is mod_dur < 0L and nothing wider.

For the name I use isBlank rather than isEmpty, because a name made only of spaces or line breaks looks just as empty on screen as a zero-length one. I do not trim names that have visible characters. A name with leading spaces is still a name, and changing how it is drawn is not part of this problem.

A message alone would be ambiguous, because a file can really be called "Unnamed track". The fallback therefore also needs a visual difference, and I choose italics. The error colour is the other obvious candidate, since the row already reads its colours from MaterialTheme.colorScheme. However, a negative duration may only mean that the length is not known yet, and a red label would be alarming for something so ordinary. With italics both colours stay as they are. For usable values fontStyle is null, which is the default of that Text parameter, so the font style still comes from the typography style.

The wording and the italics have to agree, so I keep them together in a small private class, TrackText, which derives fontStyle from a single isFallback flag. The alternative is to test the name and the duration once for the text and again inside each Text call. That would repeat both conditions, and a later change to one of them could leave a message in upright type or a real name in italics. Two private functions, nameText and durationText, each make one decision and return both parts, so the composable only reads the results. Leaving a bad value out altogether would be shorter, but it would still not tell the user what is missing.

The signature of TrackItemContent stays the same, so callers need no change. The two messages are constants in this file. Moving them into string resources would allow translation, but it needs resource entries elsewhere, and this change is confined to the row. The opening comment says that the bottom row holds the duration text from B_2.H, which is no longer the whole story, so it gains a paragraph about the fallbacks. The parameter mod_dur also deserves a sentence of documentation, because its name does not tell a caller that a negative value is acceptable.

A Compose test should pin down both sides of each condition. A name of "" and a name of "   " should both show "Unnamed track", while "intro.mp3" should appear exactly as given. A mod_dur of -1L should show "Unknown duration", and 0L should show the same text as B_2.H(0L), which guards the boundary. One case should combine a blank name with a valid duration, to prove that the two fallbacks are independent. "Unknown duration" is probably longer than a formatted time, so the row is also worth viewing once at a large font scale.

@@ -3,6 +3,9 @@
  * bottom row holds the duration text from B_2.H and a trailing control. The control is an icon
  * button when the track is selected and the file item menu otherwise. Both controls receive the
  * same onItemClick, so the caller decides what a tap does in either mode.
+ *
+ * A blank name or a negative duration is not drawn as it is. A short message in italics takes its
+ * place, so the user can see that the value is missing.
  */
 package app.playlist.details
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mediaplayer.FileItemState
@@ -26,6 +30,38 @@
 import com.torvitor.android.data.source.newtwork.response.DareFile
 import com.google.android.gms.internal.play_billing.B_2
 
+private const val UNNAMED_TRACK_TEXT = "Unnamed track"
+private const val UNKNOWN_DURATION_TEXT = "Unknown duration"
+
+/**
+ * A text of the row together with the font style that marks it as a real value or a fallback.
+ * The style is null for a real value, which leaves the typography style in charge.
+ */
+private class TrackText(val text: String, isFallback: Boolean) {
+    val fontStyle: FontStyle? = if (isFallback) FontStyle.Italic else null
+}
+
+/** The name as given, or a message when it has no visible characters. */
+private fun nameText(name: String): TrackText =
+    if (name.isBlank()) {
+        TrackText(UNNAMED_TRACK_TEXT, isFallback = true)
+    } else {
+        TrackText(name, isFallback = false)
+    }
+
+/** The formatted duration, or a message when [mod_dur] is negative. Zero counts as a duration. */
+private fun durationText(mod_dur: Long): TrackText =
+    if (mod_dur < 0L) {
+        TrackText(UNKNOWN_DURATION_TEXT, isFallback = true)
+    } else {
+        TrackText(B_2.H(mod_dur), isFallback = false)
+    }
+
+/**
+ * The body of one track row.
+ *
+ * @param mod_dur the track's duration; a negative value means that it is not known.
+ */
 @Composable
 fun TrackItemContent(
     track: DareFile,
@@ -36,8 +72,8 @@
     state: FileItemState,
     enabled: Boolean,
 ) {
-    val fileName = track.name
-    val duration = B_2.H(mod_dur)
+    val fileName = nameText(track.name)
+    val duration = durationText(mod_dur)
     Box(
         modifier = Modifier
             .height(108.dp)
@@ -53,7 +89,8 @@
             ) {
                 // The name wraps to at most two lines and ends in an ellipsis when it is longer.
                 Text(
-                    text = fileName,
+                    text = fileName.text,
+                    fontStyle = fileName.fontStyle,
                     modifier = Modifier.align(Alignment.TopStart),
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
@@ -68,7 +105,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = duration,
+                    text = duration.text,
+                    fontStyle = duration.fontStyle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
